If block or sound registration goes wrong, nothing in the log says so. The holders here are empty until the mod bus runs registration. A holder that never gets filled only shows up later, as a failure deep in world generation or in the client sound code, with no sign of which entry was missing. A second call to the setup method, which its comment forbids, also goes unreported before it fails. Registration should leave a short record: how many entries were attached, which ones, if any, are still unfilled once registration is over, and a clear error when setup runs twice.

Today `register` hands the mod bus to the two deferred registers and says nothing else. Its comment admits that the holders resolve to nothing until registration fires. The callers only touch them through `get()`: world building reads block states from the cheese blocks, the strike and land code place ash and residue, and the client effects play the six sounds. So a holder that never gets bound, or a registration pass that never happens, shows up far from this class. It surfaces as an unbound-value failure inside those callers, and the log has nothing that ties it back to a particular registry name.

I want three kinds of record, all tied to this class's own job of owning the two registers. First, a debug line when the registers are attached, with the entry counts of each register, so the setup can be seen to have happened at all. Second, a check that runs after each registration pass for blocks and for sound events. It walks the register's entries and warns, by id, about any holder that is still unbound. Third, an error when `register` is called again, since the javadoc says to call it once.

For logging I use the logger that the Minecraft platform ships, through `LogUtils.getLogger()`, stored in a private static field. That needs two new imports. The post-registration check hooks into `RegisterEvent` on the same mod bus. I add the listener at `EventPriority.LOWEST` so that it runs after the registers' own listeners have bound their holders. I could instead check inside `register` itself, but that runs before the bus has fired anything, so every holder would look unbound and the warning would mean nothing. Logging inside the `sound` helper per entry has the same problem: it would record the intent to register, not the outcome.

The listener filters on the event's registry key. A pass for `Registries.BLOCK` checks `BLOCKS`, a pass for `Registries.SOUND_EVENT` checks `SOUNDS`, and every other registry is ignored. The check itself takes a `DeferredRegister<?>` and iterates its entries as `DeferredHolder<?, ?>`. That fits both the blocks register and the sound register without duplicating the loop. It counts bound holders, warns with `holder.getId()` for each unbound one, and ends with a debug line giving bound against total.

The repeated-call case needs care so that behaviour does not change. A second `register` on a deferred register probably already throws, since each one may attach to only one bus; that still has to be checked against the NeoForge version in use. I don't want to swallow or replace that exception. So a static `attached` flag only decides two things: whether to log the error first, and whether to add the report listener. The registers' own calls run exactly as before, and whatever they throw on a second call still propagates. If they happen not to throw, the flag still keeps the listener from being added twice, so each pass is reported once. The javadoc line about calling once gets a sentence saying a second call is logged as an error.

For a normal load, one call to `register` with the blocks and sounds this class declares, the log gains a debug line of the form "Attached 5 blocks and 6 sounds for" followed by the mod id. After the block pass it gains "Registered 5 of 5 block entries", and after the sound pass "Registered 6 of 6 sound entries". No warnings appear. If some entry were left unfilled, say the ash block, the block pass would warn "block" followed by that holder's id and "is still unbound after registration", and the summary would read 4 of 5. Today the same situation is silent until some caller's `get()` fails. A second call to `register` today produces only whatever the deferred register throws. With the flag, an error line naming `HalleyContent.register` comes before it.

Nothing public changes. The holder fields, their names and their types stay as they are, so every `get()` in world building, the client effects and the tests resolves exactly as today. The registry names, which saved worlds and sound definitions rest on, are untouched. The only new state is the private flag and the logger.

A test should pin down that after registration every holder in both registers reports bound and that no warning is logged. The quiet-load test, which already iterates all five block holders and all six sound holders, is the natural place. It probably only asserts that they resolve, so I'd add a check on the warning output there. A second test could call `register` twice on a fresh bus and assert that the error is logged and that the register's own exception still surfaces.

@@ -8,17 +8,25 @@
 
 import dev.ss05.halley.HalleyAddon;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
+
+import org.slf4j.Logger;
 
 /** The addon's blocks and sounds. */
 public final class HalleyContent {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static boolean attached;
+
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(HalleyAddon.MOD_ID);
     private static final DeferredRegister<SoundEvent> SOUNDS =
         DeferredRegister.create(Registries.SOUND_EVENT, HalleyAddon.MOD_ID);
@@ -62,11 +70,41 @@
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(HalleyAddon.id(name)));
     }
 
-    /** Call once with the mod event bus. */
+    /** Call once with the mod event bus. A second call is logged as an error. */
     public static void register(IEventBus modBus) {
+        boolean first = !attached;
+        if (!first) {
+            LOGGER.error("HalleyContent.register was called more than once; each register can attach to only one bus");
+        }
+        attached = true;
         // Attaches both registers. Until the bus fires registration, the holders above resolve to
-        // nothing.
+        // nothing. The report runs last in each registration pass and names any holder still unbound.
         BLOCKS.register(modBus);
         SOUNDS.register(modBus);
+        if (first) {
+            modBus.addListener(EventPriority.LOWEST, RegisterEvent.class, HalleyContent::report);
+        }
+        LOGGER.debug("Attached {} blocks and {} sounds for {}", BLOCKS.getEntries().size(),
+            SOUNDS.getEntries().size(), HalleyAddon.MOD_ID);
+    }
+
+    private static void report(RegisterEvent event) {
+        if (event.getRegistryKey().equals(Registries.BLOCK)) {
+            check("block", BLOCKS);
+        } else if (event.getRegistryKey().equals(Registries.SOUND_EVENT)) {
+            check("sound", SOUNDS);
+        }
+    }
+
+    private static void check(String kind, DeferredRegister<?> register) {
+        int bound = 0;
+        for (DeferredHolder<?, ?> holder : register.getEntries()) {
+            if (holder.isBound()) {
+                bound++;
+            } else {
+                LOGGER.warn("{} {} is still unbound after registration", kind, holder.getId());
+            }
+        }
+        LOGGER.debug("Registered {} of {} {} entries", bound, register.getEntries().size(), kind);
     }
 }
